The definition list always puts its recommended label on entries of quality 1, so a room whose best choice is another quality, or that has none to recommend, gives misleading advice. Let the screen choose which quality is recommended, keeping today's result when it doesn't.

When a row is bound, the recommended label's visibility comes from comparing temp.quality with a literal 1. The entries themselves arrive from outside through setDefinitions, but the advice shown beside them is fixed in the binding code. A caller that wants to promote a different quality, or to show no recommendation at all, has no way to say so.

I want the adapter to hold the recommended quality as a field that starts at 1, with a public setter to change it. The dialog builds the adapter with its no-argument constructor, turns on stable ids and then passes the definitions, so a setter with a default leaves those calls compiling and showing the same label as now. A constructor parameter would either break that call or need a second constructor, and it would fix the value for the adapter's lifetime. Recommending by row position is another option, but it would point at the wrong entry as soon as the list came in a different order, while the present comparison already works by quality.

Take entries with qualities 1, 2 and 3. Under the present lines the label is VISIBLE for quality 1 and GONE for 2 and 3, whatever the caller prefers. With the recommended quality set to 2, the row of quality 2 becomes VISIBLE and the other two GONE. With it set to 9, which none of them has, all three are GONE, so hiding the label needs no separate switch. If two entries share the recommended quality, both are marked, just as two entries of quality 1 are today.

Rows already on screen have to follow the new value, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin the default of 1, the move of the label to another quality, the case where no entry matches, and that setting the same value again sends no notification.

@@ -28,6 +28,23 @@
      * caller's list only appear after the next call.
      */
     private ArrayList<DefinitionModel> definitions = new ArrayList<>();
+
+    /**
+     * Rows of this quality show the recommended label.
+     */
+    private int recommendedQuality = 1;
+
+    /**
+     * Chooses the quality that is marked as recommended and redraws the rows. A quality that no
+     * entry has hides the label everywhere.
+     */
+    public void setRecommendedQuality(int quality) {
+        if(this.recommendedQuality == quality) {
+            return;
+        }
+        this.recommendedQuality = quality;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,7 +90,7 @@
         holder.sharpnessText.setTextColor(Color.parseColor(color));
 
         //设置是否推荐
-        int visible = temp.quality == 1 ? View.VISIBLE : View.GONE;
+        int visible = temp.quality == recommendedQuality ? View.VISIBLE : View.GONE;
         holder.recommendText.setVisibility(visible);
     }
 
